A point's value label is always centred on the point its series projects for it, so the text sits on top of the shape it describes. On a dense chart the value hides the bar or slab, and the leader line setting does little, because the label never moves away from the shape. Users want to choose where the label goes relative to that point: centred as today, or above, below, left or right of it, at a chosen pixel distance. Existing charts must look exactly as they do now unless someone asks for another placement.

Today the label view learns its anchor through drawAt, which measures the text when it has a painter and then hands the anchor to setBounds. setBounds subtracts half the width and half the height from the anchor, so the label's centre always lands on the projected point. There is no other path that sets the label's position in this class, and no field that could vary it. The drawAt comment and the setBounds comment both say as much: the label is centered at (x, y).

That is the gap. The label's only placement is on top of the anchor, and for a shape series the anchor is the shape itself. Slab3D, for instance, calls super.drawAt with the projected point of its slab, so the value is painted right over the slab. The class already carries leaderStyle for drawing a leader from the shape to the label, but a leader is only worth drawing when the label stands apart from the shape, which it never does now.

What I want is a placement setting on the view: centre (today's behaviour), above, below, left or right of the anchor, plus a gap in pixels between the anchor and the nearest edge of the label. Both are plain state on the view, like leaderStyle, with a getter and setter each, and setBounds is the one place that reads them.

I am keeping the anchor contract of drawAt as it is. Callers still pass the projected point; they do not need to know where the label ends up. The alternative the code half suggests would be to let each caller offset the point it passes to drawAt, but then every series that projects labels would repeat the arithmetic, and the offset depends on the label's width and height, which only this class knows after measure. Doing it in setBounds keeps the placement next to the size it depends on.

I also keep the placement inside setBounds rather than in drawAt, because drawAt calls setBounds for hit testing too: with no painter it keeps the last measured size and only re-anchors. If placement were applied only on the measuring path, a hit test would find the label centred while it is painted above. With the switch in setBounds both paths place the label the same way.

For the values I use short constants on the class, matching leaderStyle's type: 0 for centre, then 1 to 4 for above, below, left and right. Centre being 0 means a freshly created view, whose field defaults to 0, behaves exactly as before; no caller and no saved chart needs to set anything. The setter rejects anything outside 0 to 4 with an IllegalArgumentException, since a silent fallback would hide a caller's mistake and this is a programming error rather than a chart-data error; the only checked exception in the file, F1Exception, belongs to the format path.

The geometry per placement is simple. Above keeps the horizontal centring and puts the label's bottom edge gap pixels above the anchor, so y becomes anchor y minus gap minus height. Below puts the top edge gap pixels below, so y becomes anchor y plus gap. Left and right keep the vertical centring and put the right edge gap pixels left of the anchor, or the left edge gap pixels right of it. The default branch of the switch is the old centring, unchanged, so any value that somehow got past the setter still yields the old result.

An example with a measured label 30 pixels wide and 14 high anchored at (100, 50). Under the present code setBounds gives x 85 and y 43, whatever anyone wants. Under the new code with the default placement it still gives 85 and 43. With placement above and a gap of 4 it gives x 85 and y 50 - 4 - 14 = 32, so the label runs from 32 to 46 and its bottom sits 4 pixels above the anchor. With placement right and the same gap it gives x 104 and y 43.

The gap defaults to 0, so choosing "above" without a gap puts the label's bottom edge exactly on the anchor. The gap is meaningless for centring and is ignored there. A negative gap would push the label back over the anchor in a way that depends on the direction, which is confusing; I clamp it to 0 in the setter with Math.max instead of throwing, since a gap of 0 is a reasonable reading of "no distance".

Edge cases: for a label that has never been measured, width and height are still 0, so every placement collapses onto the anchor plus the gap, which is harmless and is what the hit-testing path already lived with. A label with no value measures to just the padding in width; it is placed the same way.

Other code probably reads the label's bounds for the leader line and for hit testing, and since I only change where the bounds land, not how they are exposed, those readers should pick up the new position on their own; whether the leader's end point looks right for each placement still has to be checked in LeaderLine. No current call site changes, and Series3DGroup's isSizeable check and its comparison of view.painter are untouched.

I also update the two comments that would become false: the class comment, which says the text is placed at the projected point, and the drawAt comment, which says the label is centred. The setBounds comment changes to describe the placement.

A test should pin down the default: a new view anchored at (100, 50) with a 30 by 14 size lands at (85, 43). Then one case per placement with a non-zero gap, checking both x and y, for instance above with gap 4 giving (85, 32) and right giving (104, 43). It should check that setPlacement with 5 or -1 throws and leaves the old placement in place, that setGap with -3 reads back as 0, and that a drawAt with a null painter after a measured one applies the same placement as the measured call.

@@ -8,20 +8,34 @@
 
 /**
  * The label view of one point of a series painted as shapes: the value of its entry's data point
- * as text, placed at a point the series projects (drawAt) and painted later in depth order
- * (renderBody). painter is an extra depth item the view may paint its marker with; leaderStyle,
- * when not 0, draws a leader line from the shape to the label.
+ * as text, placed around a point the series projects (drawAt) and painted later in depth order
+ * (renderBody). placement puts the label on that point or beside it, gap pixels away. painter is
+ * an extra depth item the view may paint its marker with; leaderStyle, when not 0, draws a leader
+ * line from the shape to the label.
  */
 public class Series3DBase extends ChartObject
 {
 	/** Room around the text, in pixels on each side. */
 	static final int PADDING = 2;
 
+	/** The label is centered on its point. */
+	public static final short PLACE_CENTER = 0;
+	/** The label sits above its point, its bottom edge gap pixels from it. */
+	public static final short PLACE_ABOVE = 1;
+	/** The label sits below its point, its top edge gap pixels from it. */
+	public static final short PLACE_BELOW = 2;
+	/** The label sits left of its point, its right edge gap pixels from it. */
+	public static final short PLACE_LEFT = 3;
+	/** The label sits right of its point, its left edge gap pixels from it. */
+	public static final short PLACE_RIGHT = 4;
+
 	public SeriesEntry parent;
 	public DepthItem painter;
 	protected int textWidth;
 	protected int textHeight;
 	protected short leaderStyle;
+	protected short placement = PLACE_CENTER;
+	protected int gap;
 	private LayoutBounds layout = new LayoutBounds();
 
 	public Series3DBase(ChartModel2 model, SeriesEntry parent)
@@ -54,7 +68,7 @@
 	}
 
 	/**
-	 * Measures the label with the painter and centers it at (x, y). Without a painter (hit
+	 * Measures the label with the painter and places it around (x, y). Without a painter (hit
 	 * testing) the last measured size is kept.
 	 */
 	public void drawAt(Painter g, int x, int y)
@@ -64,11 +78,35 @@
 		setBounds(x, y);
 	}
 
-	/** Centers the label at (x, y). */
+	/**
+	 * Places the label around (x, y) as its placement says: centered on the point, or beside it
+	 * with gap pixels between the point and the nearest edge of the label.
+	 */
 	public void setBounds(int x, int y)
 	{
-		this.x = x - width / 2;
-		this.y = y - height / 2;
+		switch (placement)
+		{
+		case PLACE_ABOVE:
+			this.x = x - width / 2;
+			this.y = y - gap - height;
+			break;
+		case PLACE_BELOW:
+			this.x = x - width / 2;
+			this.y = y + gap;
+			break;
+		case PLACE_LEFT:
+			this.x = x - gap - width;
+			this.y = y - height / 2;
+			break;
+		case PLACE_RIGHT:
+			this.x = x + gap;
+			this.y = y - height / 2;
+			break;
+		default:
+			this.x = x - width / 2;
+			this.y = y - height / 2;
+			break;
+		}
 	}
 
 	/** Paints the label text inside its bounds. */
@@ -138,6 +176,32 @@
 		leaderStyle = style;
 	}
 
+	/** Where the label sits relative to its point; one of the PLACE_ values. */
+	public short getPlacement()
+	{
+		return placement;
+	}
+
+	/** Sets where the label sits relative to its point; one of the PLACE_ values. */
+	public void setPlacement(short placement)
+	{
+		if (placement < PLACE_CENTER || placement > PLACE_RIGHT)
+			throw new IllegalArgumentException("placement " + placement);
+		this.placement = placement;
+	}
+
+	/** Pixels between the point and the nearest edge of a label placed beside it. */
+	public int getGap()
+	{
+		return gap;
+	}
+
+	/** Sets the pixels between the point and a label placed beside it; below 0 counts as 0. */
+	public void setGap(int gap)
+	{
+		this.gap = Math.max(0, gap);
+	}
+
 	/** The label text takes the chart's text state. */
 	protected ChartState getFontInfo()
 	{
